On the signature screen, leaving by the title bar's back image or the device's back key closes the screen at once, even when the user has typed a new signature and not saved it. The typed text is lost without a word. Leaving with unsaved text should first ask whether to leave or go on editing. If nothing has really changed, including when only blanks at either end differ, the screen should close straight away as it does now. Saving should work as before, and a successful save should still close the screen without a question.

The back image's branch in onClick is a bare finish(). It never looks at etSigature, so whatever the user has typed goes away with the screen. The device's back key takes a different route, through the activity's own back handling, and nothing here intervenes there either. A signature is free text that someone may have spent a while wording, and the back image is an easy thing to tap by mistake, so a short question is worth having in that one situation.

To know whether there is anything to lose, the screen has to remember what it started with. Today onCreate copies the "profile" value into the field and keeps no other record of it. I need a second copy that stays fixed while the user types. It starts as an empty string, which is right when the bundle or the profile value is absent, because the field is then left empty too.

I take that copy from the field straight after setText rather than from the bundle string. If the layout puts a length limit on the input, the field could hold a shortened version of the profile, and comparing against the raw string would then report a change the user never made. Reading the field back avoids this whatever the layout does. It is also early enough for a recreated activity: the platform restores typed text into the field after onCreate, so the baseline is still the loaded signature and the restored typing still counts as unsaved.

The comparison uses trimmed text on both sides, because a save sends the trimmed text. Differences in outer blanks would never reach the server, so asking about them would only be a nuisance. Inner blanks do count, since they are sent.

Take a profile of "hello " with one trailing blank. The field shows it as it is, and the remembered text is "hello". If the user types on until the field reads "hello world" and taps the back image, the present code finishes and the new words are gone. With the new check, "hello world" is compared with "hello", they differ, and the question appears. If the user only deletes the trailing blank, "hello" equals "hello" and the screen closes at once.

Now take an opening with no profile. The remembered text is "", and a field holding two blanks trims to "", so back closes directly. The opposite case matters as well: if "hello" is loaded and the user clears the field, "" differs from "hello" and the question is asked. That is correct, because the save button has no blank check and an empty signature is a real change that can be sent.

Both ways out need the same check, but they should keep their own endings when nothing has changed. The back image goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base class may do there still happens. Sending the image through onBackPressed() would be shorter, but it could pull in base class behaviour that the image does not trigger today. I prefer to repeat one small condition.

The question itself is a plain AlertDialog from the platform with two answers, one that leaves and one that goes on editing. I considered a third that saves and then leaves. The save button is already on the screen, though, and a save can fail, which would make "save and leave" a promise the dialog cannot always keep. Saving silently on the way out is worse still, since it would publish half-written text. Cancelling the dialog with the back key simply returns to the field, which is the safe outcome.

One timing case needs care. A user can tap save and then press back before the reply arrives. The text still differs from the remembered one, so the question opens, and it is truthful because nothing is confirmed yet. If the reply then reports success, the screen closes underneath the open dialog, and the platform would complain about a leaked window. Rotating the device with the dialog open has the same effect. Keeping a reference to the dialog and dismissing it in onDestroy covers both. The success path needs no change, because closing there does not pass through the back handling and so asks nothing.

SetActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it is. A test should pin down that back finishes at once for untouched text, for a missing profile and for a difference in outer blanks only. It should also check that changed or cleared text opens the dialog from both the image and the key, that the leaving answer finishes, and that the other answer keeps the typed text in place.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature text. onCreate fills the field from the optional "profile" value. The
  * save button sends the trimmed text in a signed request. When the reply's flag is "1" the screen
- * closes; otherwise a failure toast is shown.
+ * closes; otherwise a failure toast is shown. Going back with text that differs from the loaded
+ * signature asks first whether to leave without saving.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
 	 */
 	private String random;
 	private EditText etSigature;
+	/**
+	 * The trimmed signature this screen was opened with; empty when none was passed.
+	 */
+	private String originalText = "";
+	/**
+	 * The question shown before unsaved text is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		// showing only the hint.
 		if (b != null && b.getString("profile") != null) {
 			etSigature.setText(b.getString("profile"));
+			// Read back from the field, so that an input limit there does not count as a change.
+			originalText = etSigature.getText().toString().trim();
 		}
 	}
 
@@ -64,13 +77,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			// There is no blank check here: an empty trimmed string is sent as well.
 			save(etSigature.getText().toString().trim());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, for example when a pending save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares trimmed text, as a save sends it: blanks at either end alone are no change.
+	 */
+	private boolean hasUnsavedText() {
+		return !etSigature.getText().toString().trim().equals(originalText);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("个性签名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save(String profile) {
